The add-area form handling in the locations screen is harder to follow than it needs to be. Every field access repeats the same EditText cast and lookup. The radius and minimum-magnitude fields each read and trim their text twice. The saved last position is fetched four times to prefill two fields. A parse failure is signalled by quietly blanking the area's name so that a later check rejects it.

Tidy this up so that reading the form and deciding whether the area is valid are plain to see. What gets saved, rejected, shown or prefilled must stay exactly as it is.

The screen does two jobs with the form. On start it prefills the latitude and longitude fields from the saved `lastLat`/`lastLon` prefs and sets a unit-aware hint on the radius field. When Add is pressed, `addArea` builds a `QuakeArea` from the fields, validates it, saves it, clears the name field and refreshes the list. Both jobs reach the widgets through `((EditText) findViewById(...))`, which appears five times counting the one inside `text`. The activity already relies on the generic `findViewById` elsewhere, for example `ListView list = findViewById(...)`. So a tiny `editText(int)` helper that just returns `findViewById(id)` removes every cast, and `text` can use it too.

The prefill block calls `MyApplication.getDoublePref("lastLat")` twice and `getDoublePref("lastLon")` twice: once each for the non-zero test and once each for the value written into the field. I read each pref once into a local `double` and use the locals in both places. The condition stays `lastLat != 0 || lastLon != 0`, so a saved position of (0, 0) still leaves the fields empty. A position like (35.6, 0) still fills both fields, with "35.6" and "0.0" from `String.valueOf`.

The awkward part is `addArea`. Inside the try it parses name, latitude, longitude, then optionally radius and minimum magnitude. For the two optional fields it calls `text(...)` once to test `isEmpty()` and again to parse, which looks up and trims the same view twice. When any `Double.parseDouble` throws, the catch sets `area.name = ""`. The single validation condition then fails on `area.name.isEmpty()` and the toast appears. That works, but it hides the real reason for the rejection behind a side effect on an unrelated field. A reader has to trace the catch into the if to see that a bad number leads to the toast.

I split `addArea` in two. A `readArea()` method returns the built `QuakeArea`, or null when the form is unusable. It returns null directly from the `NumberFormatException` catch, and also when the existing condition holds: empty name, `Math.abs(latitude) > 90`, `Math.abs(longitude) > 180`, or `radiusKm <= 0`. `addArea` then only asks whether it got an area. On null it shows `R.string.locations_invalid` with `Toast.LENGTH_SHORT` and returns. Otherwise it saves, clears the name and refreshes exactly as before. The validation condition is copied unchanged, so every case still lands on the same side. I keep the comment about what is rejected on the new method's Javadoc.

The code suggests another option: keep one method and just `return` after showing the toast in the catch. That removes the name trick but leaves the toast call written twice. Separating "read and validate" from "act on the result" puts the toast in one place, and the saving path reads straight down.

For the optional numbers I add a helper that returns the parsed value as a `Double`, or null when the trimmed text is empty. I considered a `number(id, fallback)` form that returns the fallback for an empty field. It fits the minimum magnitude but not the radius, because the radius fallback is QuakeArea's default in km while a typed radius has to be converted from the display unit. Passing the default through would mean dividing it by the factor and multiplying back, which invites rounding drift. I also rejected returning 0 for an empty field: a typed 0 must still be rejected by `radiusKm <= 0`, not quietly replaced by the default. A nullable `Double` keeps "empty" and "typed value" apart, and both optional fields read the same way: parse, and assign only if non-null.

The miles conversion moves into `toKm(double)`, backed by a `KM_PER_MILE` constant of 1.609344, which is the same factor that sits inline today. For km users the old code multiplied by 1, and the new code returns the value untouched, which is the same double. For miles users, "10" still becomes 16.09344 km, as the existing comment says, and I keep that comment next to the radius assignment. `useMiles` is still the field read once at construction, so its documented behaviour does not change.

Parse order matters for which exception ends the read, but not for the result, since any exception gives the same rejection. I keep the order: name, latitude, longitude, radius, minimum magnitude. An empty latitude or longitude still goes straight to `Double.parseDouble("")` and throws, as the old comment said. The optional helper is deliberately not used for those two fields.

Two examples. First, name "Home", latitude 95, longitude 10, radius empty, magnitude empty. Today the try succeeds, `radiusKm` keeps its default, the condition is true because 95 > 90, and the toast shows. With the new code, `readArea` reaches the same condition, returns null, and `addArea` shows the same toast with nothing saved. Second, name "Home", latitude "abc". Today the catch blanks the name and the toast shows. Now the catch returns null, and the same toast shows. With a valid form such as "Home", 35.6, 139.7, radius "10" in miles mode and magnitude "4.5", both versions save an area with radiusKm 16.09344 and minMagnitude 4.5, then clear the name field and reload the list.

One edge case stays as it is, and I leave it alone on purpose. `Double.parseDouble("NaN")` parses, and `Math.abs(NaN) > 90` is false, so a NaN coordinate passes validation both before and after. Fixing that would change which areas are accepted, and that is outside this task.

Nothing outside the form handling moves. The adapter's `getView`, the checkbox listener handling and `refresh` are untouched, and the class name and its no-argument launch through an `Intent` from the filter and base activities keep working. A test should pin down the unchanged outcomes. An unparsable latitude, an empty latitude, latitude 95, longitude 181 and radius 0 each show the toast and save nothing. An empty radius keeps the default. Miles input is multiplied by 1.609344 and km input is stored as typed. A saved (0, 0) position leaves the latitude and longitude fields blank.

@@ -30,6 +30,8 @@
 	 */
 	private final boolean useMiles = MyApplication.isPrefEnabled("unitsMiles");
 	private ArrayAdapter<QuakeArea> adapter;
+	/** Kilometres in one mile, for converting a radius typed in miles. */
+	private static final double KM_PER_MILE = 1.609344;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,13 @@
 		list.setEmptyView(findViewById(R.id.locationEmpty));
 		list.setAdapter(adapter);
 
-		((EditText) findViewById(R.id.locationRadius)).setHint(getString(R.string.locations_radius) + " (" + unit + ")");
+		editText(R.id.locationRadius).setHint(getString(R.string.locations_radius) + " (" + unit + ")");
 		// The last known position is the starting point for a new area.
-		if (MyApplication.getDoublePref("lastLat") != 0 || MyApplication.getDoublePref("lastLon") != 0) {
-			((EditText) findViewById(R.id.locationLat)).setText(String.valueOf(MyApplication.getDoublePref("lastLat")));
-			((EditText) findViewById(R.id.locationLon)).setText(String.valueOf(MyApplication.getDoublePref("lastLon")));
+		double lastLat = MyApplication.getDoublePref("lastLat");
+		double lastLon = MyApplication.getDoublePref("lastLon");
+		if (lastLat != 0 || lastLon != 0) {
+			editText(R.id.locationLat).setText(String.valueOf(lastLat));
+			editText(R.id.locationLon).setText(String.valueOf(lastLon));
 		}
 		findViewById(R.id.locationAdd).setOnClickListener(v -> addArea());
 		refresh();
@@ -80,11 +84,31 @@
 		adapter.sort((a, b) -> Long.compare(a.id, b.id));
 	}
 
-	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+	private EditText editText(int id) {
+		return findViewById(id);
 	}
 
-	private void addArea() {
+	private String text(int id) {
+		return editText(id).getText().toString().trim();
+	}
+
+	/** The number typed in an optional field, or null when the field is left empty. */
+	private Double optionalNumber(int id) {
+		String value = text(id);
+		return value.isEmpty() ? null : Double.parseDouble(value);
+	}
+
+	/** Converts a radius in the display unit to km. */
+	private double toKm(double radius) {
+		return useMiles ? radius * KM_PER_MILE : radius;
+	}
+
+	/**
+	 * Builds an area from the form, or returns null when it cannot be used: any unparsable number
+	 * (including an empty latitude or longitude), an empty name, a latitude beyond ±90, a
+	 * longitude beyond ±180 or a radius that is not positive. Latitude 95 or radius 0 gives null.
+	 */
+	private QuakeArea readArea() {
 		QuakeArea area = new QuakeArea();
 		try {
 			area.name = text(R.id.locationName);
@@ -92,23 +116,26 @@
 			area.longitude = Double.parseDouble(text(R.id.locationLon));
 			// An empty radius keeps QuakeArea's default radiusKm; miles are converted to km, so 10
 			// mi becomes 16.09344 km.
-			if (!text(R.id.locationRadius).isEmpty())
-				area.radiusKm = Double.parseDouble(text(R.id.locationRadius)) * (useMiles ? 1.609344 : 1);
-			if (!text(R.id.locationMinMag).isEmpty())
-				area.minMagnitude = Double.parseDouble(text(R.id.locationMinMag));
+			Double radius = optionalNumber(R.id.locationRadius);
+			if (radius != null) area.radiusKm = toKm(radius);
+			Double minMagnitude = optionalNumber(R.id.locationMinMag);
+			if (minMagnitude != null) area.minMagnitude = minMagnitude;
 		} catch (NumberFormatException e) {
-			// Any unparsable number, including an empty latitude or longitude, empties the name so
-			// the check below rejects the area.
-			area.name = "";
+			return null;
 		}
-		// Requires a name, a latitude within ±90, a longitude within ±180 and a positive radius;
-		// latitude 95 or radius 0 shows the toast and saves nothing.
-		if (area.name.isEmpty() || Math.abs(area.latitude) > 90 || Math.abs(area.longitude) > 180 || area.radiusKm <= 0) {
+		if (area.name.isEmpty() || Math.abs(area.latitude) > 90 || Math.abs(area.longitude) > 180 || area.radiusKm <= 0)
+			return null;
+		return area;
+	}
+
+	private void addArea() {
+		QuakeArea area = readArea();
+		if (area == null) {
 			MyApplication.showToast(getString(R.string.locations_invalid), Toast.LENGTH_SHORT);
 			return;
 		}
 		QuakeArea.save(area);
-		((EditText) findViewById(R.id.locationName)).setText("");
+		editText(R.id.locationName).setText("");
 		refresh();
 	}
 }
